When the current result has no data, or its data has no row list yet, merging a newer page loses that page's rows. Paging state still advances, so the rows are skipped for good. Merging should keep the newer page's rows in both cases.

Today mergeData calls super.mergeData and then returns at once if data is null, so a result with no data of its own ignores the newer page completely. hasMore keeps answering false and getElements keeps returning null. The second gap is quieter. When data exists but data.list is null, has_more and page are first copied from the newer page, and the rows are appended only if data.list is not null. So with a null list the rows are dropped while page moves forward. The next request then asks for the page after the one whose rows vanished.

The comment in the code frames appending only onto an existing list as intended. But the fields just above it are already advanced, so that choice leaves the result inconsistent. One fix would be to stop advancing page and has_more whenever rows cannot be stored. That would stall paging on a page that did arrive. I prefer to store what came in. A result without data takes the newer page's data as a whole. A result whose list is null takes the newer page's list as its own. Either way page, has_more and rows stay in step. The combined case needs no special branch, and an empty page keeps its current early return.

Adopting the newer page's list object means later merges append into that same list. The newer result is probably a transient response that nobody reads after merging, so sharing it is acceptable. It also avoids bringing in a list implementation the file does not use yet. A null newResult, or one without data, still leaves a null data untouched. When data exists, that case still clears has_more as before. The header comment about appending stays true.

For example, say data holds a null list and the newer page has page 2, has_more 1 and 10 rows. Today the merged result reports page 2 and has more, but isPublishDataEmpty is true and getElements is null. With the fix it reports page 2 and 10 rows. If data is null and the newer page has page 1 and has_more 1, today hasMore stays false. Afterwards it is true and the rows are present. A test should cover both cases, plus the existing 10 plus 10 giving 20.

@@ -78,7 +78,11 @@
     public void mergeData(JournalBranchResult newResult) {
         super.mergeData(newResult);
 
+        // Without data of its own, this result takes the newer page's data as a whole.
         if (data == null) {
+            if (newResult != null) {
+                data = newResult.data;
+            }
             return;
         }
 
@@ -99,10 +103,12 @@
             return;
         }
 
-        // Rows are appended only if this result already has a list; for example, 10 rows plus a
-        // page of 10 gives 20.
+        // Rows are appended to this result's list, for example 10 rows plus a page of 10 gives 20;
+        // without a list of its own, this result takes the newer page's list so no rows are lost.
         if (data.list != null) {
             data.list.addAll(newElements);
+        } else {
+            data.list = newElements;
         }
     }
 }
